When a favorite route is toggled, several failures leave no trace at all. A failed local SQLite update on removal goes unnoticed because the row is unmarked anyway. A removal with no stored document id silently skips every remote step. An add that the local store refuses (returns false) does nothing and says nothing. A failed topic subscribe or unsubscribe is hidden, because the combined completion counts as success. Success and failure messages go to standard output instead of the Android log. Each of these cases should leave a record naming the route and city, in logcat and in crash reports. Visible behaviour must stay exactly as it is.

The favorite button in bindRoute has two paths. Removal calls updateFavRouteSQLite with false, and its onComplete runs whether that task succeeded or not. It unmarks the route, sorts, notifies, then looks up the user's favorite-routes bundle for the route. If that bundle holds a documentId, it deletes the Firestore document and unsubscribes from the topic, and both tasks are joined with Tasks.whenAllComplete. Adding is similar. It reads a Boolean from the SQLite task and, only when that is true, writes a Firestore document, subscribes to the topic and joins the two tasks the same way.

The diagnostics along both paths are uneven. The Firestore failure listeners do record the exception and show a toast. Everything around them is quieter. On removal, a failed SQLite task is not looked at at all, because onComplete goes straight to route.setFavorite(false). The screen then says "not a favorite" while the local store may still say otherwise, and nothing records that the two disagree.

The documentId check is a second silent exit. When the favorite-routes bundle exists but has no documentId, the whole remote block is skipped. Firestore keeps the document, the topic subscription stays, and no event is logged. When the bundle is missing entirely, Objects.requireNonNull throws a bare NullPointerException with no route id attached, so a crash report says nothing about which route caused it.

The add path has the mirror problems. If the SQLite task failed, task.getResult() throws, and the crash carries no route or city. If the result is false, the route is left unchanged and nothing is written anywhere, so a user tapping a star that never fills leaves no evidence at all.

The biggest blind spot is the whenAllComplete join. The existing comments already state that the combined task succeeds once both tasks have finished, whatever their outcome. The Firestore task has its own failure listener, but the messaging task returned by subscribeToTopic or unsubscribeFromTopic has none. A failed topic change therefore never reaches any log. The else branch of the combined listener only runs when the join itself fails, which in practice means never. Notifications for a line can keep arriving after removal, or never start after adding, with no record of why.

Finally, the success messages use System.out.println and the failures use e.printStackTrace(). Neither carries a tag, and neither says which route or document was involved.

My plan is to add a TAG constant and route all of this through android.util.Log and the Crashlytics breadcrumb log, both of which the file already uses. Every message should carry the route id, and where it is known the city id or Firestore document id. I considered attaching a message to requireNonNull instead of logging beforehand. That would change the exception's text, and the brief is to leave exceptions as they are. So I log just before the call and let requireNonNull throw exactly as today. For the same reason, the add path logs a failed SQLite task just before getResult() rather than guarding the call. The throw still happens, but a breadcrumb naming the route precedes it.

For the sub-task failures I will write one private helper that takes the combined task, an action word and the route. When whenAllComplete succeeds, its result is the list of the input tasks. The helper iterates that result as an Iterable, to avoid a new import, and logs every sub-task that did not succeed. Both paths add the Firestore task first and the topic task second, so index 0 is labelled "firestore" and index 1 is labelled with the full topic name. The Firestore failure listener already calls recordException, so the helper records the exception only for the topic task, to avoid duplicate non-fatal reports. I call the helper right after the analytics event in each success branch. It returns early if the result is not iterable, so it cannot break the existing flow.

The removal SQLite check uses Log.w plus a Crashlytics breadcrumb, and records the exception only when it is non-null. A cancelled task has no exception, and recordException should not be given null. The same care applies in the helper: Log.w accepts a null throwable, but recordException is guarded.

Nothing visible changes. The toasts, favorite flags, sorting, notifyDataSetChanged calls, topic names, Firestore fields and analytics event names and parameters all stay the same. The only text that changes is the two success messages. They move from standard output to Log.d and gain the route and document ids, and the Spanish wording of the removal message is kept. The comment above the favRoute lookup says a null documentId skips every remote step. That stays true, and I will extend it to say both missing cases are logged first.

Example one: city 5, route 12 is a favorite, the bundle holds documentId "abc", the delete succeeds and the unsubscribe fails. Today, favoriteListener gets ("abc", route, false), the combined task succeeds, fav_line_removed is logged, and nothing mentions the topic. With the change, logcat also shows "Linea borrada de favoritos correctamente: route 12, document abc" at debug level. Then it shows a warning "Favorite removal step topic city_5_line_12 failed for route 12" with the exception, and the same failure is recorded in Crashlytics as a non-fatal.

Example two: route 7 in city 3, where the bundle exists but has no documentId. Today the row is unmarked and the method simply ends. With the change, a warning "No Firestore document id for favorite route 7 in city 3; remote removal skipped" is logged, and a matching breadcrumb is written, before the method ends the same way.

A test should pin down both sides of the contract. Behaviourally, with a stubbed false SQLite result, route.getFavorite() stays false and no Firestore call is made. With a missing favRoute entry, the NullPointerException is still thrown. For the diagnostics, a failed messaging task inside a succeeded whenAllComplete produces one warning whose message contains the topic name. A failed Firestore task produces the helper's warning but no second recordException from the helper. Robolectric's ShadowLog can assert on the tagged messages.

@@ -84,6 +84,7 @@
     public AppUtils2.EmptyStateListener emptyStateListener;
     public SharedPreferences preferences;
     public int lastPosition = -1;
+    private static final String TAG = "RouteAdapter2";
     public final ConfigCiudad config;
 
     // Datos de respaldo para el filtrado de datos
@@ -353,6 +354,15 @@
                         Route.Companion.updateFavRouteSQLite(context, String.valueOf(config.getCityId()), route.getRouteId(), false).addOnCompleteListener(new OnCompleteListener() {
                             @Override
                             public void onComplete(Task task) {
+                                if (!task.isSuccessful()) {
+                                    // The row is still unmarked below; the failure is only recorded so
+                                    // a local store that disagrees with the screen can be traced.
+                                    Log.w(TAG, "SQLite favorite removal failed for route " + route.getRouteId() + " in city " + config.getCityId(), task.getException());
+                                    FirebaseCrashlytics.getInstance().log("W/" + TAG + ": SQLite favorite removal failed for route " + route.getRouteId() + " in city " + config.getCityId());
+                                    if (task.getException() != null) {
+                                        FirebaseCrashlytics.getInstance().recordException(task.getException());
+                                    }
+                                }
                                 route.setFavorite(false);
                                 holder.favoriteButton.setChecked(false);
                                 // Sorting before the notify moves the route out of the favorite
@@ -363,10 +373,18 @@
                                 // The Firestore document id is read from the user's
                                 // favorite-routes map, keyed by route id. requireNonNull throws if
                                 // the route has no entry there. A null documentId skips every
-                                // remote step and the analytics event.
+                                // remote step and the analytics event. Both cases are logged first.
                                 Bundle favRoute = (Bundle) UalabeeUser.getInstance().getFavRoutes().get(route.getRouteId());
+                                if (favRoute == null) {
+                                    Log.e(TAG, "No favorite entry for route " + route.getRouteId() + " in city " + config.getCityId());
+                                    FirebaseCrashlytics.getInstance().log("E/" + TAG + ": no favorite entry for route " + route.getRouteId() + " in city " + config.getCityId());
+                                }
                                 Objects.requireNonNull(favRoute);
                                 String documentId = favRoute.getString("documentId");
+                                if (documentId == null) {
+                                    Log.w(TAG, "No Firestore document id for favorite route " + route.getRouteId() + " in city " + config.getCityId() + "; remote removal skipped");
+                                    FirebaseCrashlytics.getInstance().log("W/" + TAG + ": no Firestore document id for favorite route " + route.getRouteId() + " in city " + config.getCityId());
+                                }
                                 if (documentId != null) {
                                     // Favorites live as documents under the signed-in user's lines
                                     // collection, so getCurrentUser must not be null here.
@@ -378,14 +396,15 @@
                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                 @Override
                                                 public void onSuccess(Void aVoid) {
-                                                    System.out.println("Linea borrada de favoritos correctamente");
+                                                    Log.d(TAG, "Linea borrada de favoritos correctamente: route " + route.getRouteId() + ", document " + documentId);
                                                     favoriteListener.onFavoriteChanged(documentId, route, false);
                                                 }
                                             })
                                             .addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Firestore delete failed for route " + route.getRouteId() + ", document " + documentId, e);
+                                                    FirebaseCrashlytics.getInstance().log("E/" + TAG + ": Firestore delete failed for route " + route.getRouteId() + ", document " + documentId);
                                                     FirebaseCrashlytics.getInstance().recordException(e);
                                                     Toast.makeText(context, "Ocurrio un error al intentar eliminar la linea de favoritos", Toast.LENGTH_SHORT).show();
                                                     route.setFavorite(true);
@@ -424,6 +443,7 @@
                                                 params.putLong("user_birthday_timestamp", UalabeeUser.getInstance().getBirthdayTimestamp());
                                                 params.putString("user_gender", UalabeeUser.getInstance().getGender());
                                                 AppUtils2.logEvent(context, "fav_line_removed", params);
+                                                logFailedFavoriteTasks(task, "removal", route);
                                             } else {
                                                 Log.e("RouteAdapter.onComplete", task.getException().toString(), task.getException());
                                                 FirebaseCrashlytics.getInstance().log("E/" + getClass().getName() + "RouteAdapter.onComplete:Route: " + AppUtils2.getDebugInfo());
@@ -445,8 +465,17 @@
                             @Override
                             public void onComplete(Task task) {
 
+                                if (!task.isSuccessful()) {
+                                    // getResult below still throws; this leaves a trace of the route first.
+                                    Log.e(TAG, "SQLite favorite add failed for route " + route.getRouteId() + " in city " + config.getCityId(), task.getException());
+                                    FirebaseCrashlytics.getInstance().log("E/" + TAG + ": SQLite favorite add failed for route " + route.getRouteId() + " in city " + config.getCityId());
+                                }
                                 boolean result = (Boolean) task.getResult();
 
+                                if (!result) {
+                                    Log.w(TAG, "SQLite did not store favorite route " + route.getRouteId() + " in city " + config.getCityId() + "; nothing sent remotely");
+                                    FirebaseCrashlytics.getInstance().log("W/" + TAG + ": SQLite did not store favorite route " + route.getRouteId() + " in city " + config.getCityId());
+                                }
                                 if (result == true) {
                                     route.setFavorite(true);
                                     holder.favoriteButton.setChecked(true);
@@ -487,7 +516,7 @@
                                             .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                                                 @Override
                                                 public void onSuccess(DocumentReference documentReference) {
-                                                    System.out.println(context.getString(R.string.route_added));
+                                                    Log.d(TAG, context.getString(R.string.route_added) + ": route " + route.getRouteId() + ", document " + documentReference.getId());
                                                     // Firestore assigns the document id on add, so it is
                                                     // known only here and is handed to favoriteListener
                                                     // with the route.
@@ -497,7 +526,8 @@
                                             .addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Firestore add failed for route " + route.getRouteId() + " in city " + config.getCityId(), e);
+                                                    FirebaseCrashlytics.getInstance().log("E/" + TAG + ": Firestore add failed for route " + route.getRouteId() + " in city " + config.getCityId());
                                                     FirebaseCrashlytics.getInstance().recordException(e);
                                                     Toast.makeText(context, R.string.route_could_not_be_added, Toast.LENGTH_SHORT).show();
                                                     route.setFavorite(false);
@@ -531,6 +561,7 @@
                                                 params.putLong("user_birthday_timestamp", UalabeeUser.getInstance().getBirthdayTimestamp());
                                                 params.putString("user_gender", UalabeeUser.getInstance().getGender());
                                                 AppUtils2.logEvent(context, "fav_line_added", params);
+                                                logFailedFavoriteTasks(task, "add", route);
                                             } else {
                                                 Log.e("RouteAdapter.onComplete", task.getException().toString(), task.getException());
                                                 FirebaseCrashlytics.getInstance().log("E/" + getClass().getName() + "RouteAdapter.onComplete:Route: " + AppUtils2.getDebugInfo());
@@ -609,6 +640,33 @@
     }
 
     /**
+     * whenAllComplete succeeds once every task has finished, so a failed topic change would leave
+     * no trace. Both favorite paths add the Firestore task first and the topic task second, which
+     * gives the labels below. The Firestore task records its own exception in its failure
+     * listener, so only topic exceptions are recorded here. Failures are logged, nothing else.
+     */
+    private void logFailedFavoriteTasks(Task combined, String action, Route route) {
+        Object results = combined.getResult();
+        if (!(results instanceof Iterable)) {
+            return;
+        }
+        int index = 0;
+        for (Object item : (Iterable) results) {
+            Task subtask = (Task) item;
+            String label = index == 0 ? "firestore" : "topic city_" + config.getCityId() + "_line_" + route.getRouteId();
+            if (!subtask.isSuccessful()) {
+                Exception error = subtask.getException();
+                Log.w(TAG, "Favorite " + action + " step " + label + " failed for route " + route.getRouteId(), error);
+                FirebaseCrashlytics.getInstance().log("W/" + TAG + ": favorite " + action + " step " + label + " failed for route " + route.getRouteId());
+                if (error != null && index != 0) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
      * Forwards only the user report id. The only listener set in bindRoute that calls this does so
      * when that id is non-null.
      */
